Keypresses handed to the generator cannot be withdrawn. Once a keypress or delay is queued it always runs, even if the scenario that queued it has finished or gone wrong. A long delay at the front of the queue keeps the thread sleeping and then sends its key anyway, and every keypress queued behind it follows. A caller should be able to cancel everything that has not been sent yet, including a delay that is sleeping at that moment, with nothing stale arriving afterwards. Keypresses queued after the cancel should still behave exactly as they do today.

Today each call to generateKeypress posts an anonymous Runnable to mHandler, which is bound to a HandlerThread created in the constructor. The Runnable sleeps for its delay if the delay is positive, then calls mInstrumentation.sendKeyDownUpSync unless the keycode is KEYCODE_NONE. delayNextKeypress is the same call with KEYCODE_NONE, so a pure delay is just a task that sleeps. The constructor comment already states the consequence: every task runs on one thread in posting order, so one delay holds back everything posted after it.

What is missing is any way back out. The Runnables are anonymous and the HandlerThread is only a local variable in the constructor, so a caller can neither remove the queued tasks nor wake a task that is sleeping. Suppose a caller posts keycode 20 with a delay of 5000 and then, one second later, decides the keypress is no longer wanted. Under the present lines the thread sleeps the full 5000 ms and sends key 20 anyway, and any keys posted behind it are sent in turn. The only interrupt handling is the empty catch around Thread.sleep, and nothing ever delivers an interrupt.

I want a public method that cancels everything still pending. Removing the queued tasks is the easy part: mHandler.removeCallbacksAndMessages(null) drops every Runnable the handler has not started yet. That alone is not enough, though, because the task currently running may be inside Thread.sleep. Removing callbacks does not touch it, and after the sleep it would send its key. So the cancel also has to interrupt the handler thread, which means keeping the HandlerThread in a field instead of a local.

Interrupting alone is not sufficient either, because the sleeping task only leaves the sleep early; it then falls through to sendKeyDownUpSync. The task needs to know that it was cancelled. I use a generation counter: an AtomicInteger that the cancel increments. generateKeypress reads the counter on the caller's thread before posting and captures it in a final local. The Runnable compares that captured value with the current one before sleeping and again after the sleep, and returns without sending if they differ. A boolean cancelled flag is the other obvious choice, but it would have to be reset, and a task posted after the cancel could not be told apart from one posted before it. With a counter, tasks posted after the cancel capture the new value and run normally, so cancelling never affects later work.

The order inside the cancel matters. The counter is incremented first, then the queue is cleared, then the thread is interrupted. A task woken by the interrupt is therefore guaranteed to see the new generation. If the interrupt came first, a task could wake, read the old generation and send its key before the increment.

There is one side effect of interrupting that I have to handle. If the cancel happens while the thread is not sleeping, for example while it idles in the looper or is inside sendKeyDownUpSync, the interrupt only sets the thread's flag. The next sleep on that thread would then throw at once, and a delay posted after the cancel would be cut short. To prevent that, each Runnable calls Thread.interrupted() as its first step, which clears any stale flag. I checked whether this clearing could also swallow an interrupt meant for the running task. If the cancel increments before the clear, the generation check right after the clear returns early. If the cancel comes after the check, its interrupt lands in the sleep or sets the flag before the sleep, the sleep throws, and the check after the sleep returns. In both orders nothing stale is sent.

Cancelling from one thread while another posts is also safe. A task that read the old generation but was posted just after removeCallbacksAndMessages still runs, but its first check fails and it returns without doing anything. A keypress already inside sendKeyDownUpSync cannot be taken back. The method's documentation says so rather than implying more than it does.

Back to the example. Keycode 20 is posted with a delay of 5000, so it captures generation 0, and the cancel comes a second later. The task is sleeping. The counter goes to 1, the interrupt wakes the sleep at about one second, the check after the catch sees 0 against 1, and nothing is sent. In a second case three keypresses with no delay sit in the queue behind a delayNextKeypress(3000), and the caller cancels. Today the three keys are sent after three seconds. With the cancel, the three queued tasks are removed, the sleeping delay task wakes and returns, and a keypress posted right afterwards captures 1 and is sent immediately.

Some comments become false and need fixing. The one on Thread.sleep says an interrupt silently ends the delay early; now the interrupt is how a cancel ends the delay, and the task then sends nothing. The constructor comment about a delay holding back all later keypresses needs a note that this holds until they are cancelled. The existing public methods keep their signatures and their behaviour when no cancel happens. With the counter unchanged the checks always pass. The extra Thread.interrupted() call has no effect while nobody interrupts the thread, since nothing else in the class does. The KEYCODE_NONE handling and the developer-mode logging stay as they are.

A test should pin down a few things. First, a keypress posted with a long delay and cancelled during the delay is never sent, and the cancel returns quickly rather than waiting out the delay. Second, queued keypresses behind a delay are dropped. Third, a keypress posted after the cancel is sent, and a delayed one posted after a cancel that arrived while the thread was idle still waits its full delay. That last case is what the flag clearing protects. A cancel with an empty queue should also be harmless.

No new dependencies are needed beyond java.util.concurrent.atomic.AtomicInteger from the standard library. HandlerThread.interrupt and Handler.removeCallbacksAndMessages belong to the platform classes the file already imports.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread and delay a keypress.
@@ -21,7 +23,14 @@
 	 */
 	private static final int KEYCODE_NONE = 0;
 
+	/**
+	 * Incremented by {@link #cancelPendingKeypresses()}. A task posted under an older value sends
+	 * nothing.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
 	private Instrumentation mInstrumentation;
+	private HandlerThread mThread = null;
 	private Handler mHandler = null;
 
 	/**
@@ -31,16 +40,16 @@
 		mInstrumentation = new Instrumentation();
 
 		// Create the handler and the thread it is bound to.
-		HandlerThread thread = new HandlerThread("KeypressGeneratorThread");
-		thread.start();
+		mThread = new HandlerThread("KeypressGeneratorThread");
+		mThread.start();
 		// getLooper waits until the started thread has created its looper. It returns null only if
 		// the thread is no longer alive.
-		Looper looper = thread.getLooper();
+		Looper looper = mThread.getLooper();
 		if (looper == null) {
 			throw new IllegalStateException("Thread looper is null.");
 		}
 		// Every task runs on this one thread in posting order, so a delay holds back all
-		// keypresses posted after it.
+		// keypresses posted after it until they are cancelled.
 		mHandler = new Handler(looper);
 	}
 
@@ -52,6 +61,19 @@
 	 */
 	public void delayNextKeypress(int delay) {
 		generateKeypress(KEYCODE_NONE, delay);
+	}
+
+	/**
+	 * Cancels every keypress and delay that has been posted but not yet sent. A delay that is
+	 * sleeping ends at once and its keypress is not sent. A keypress that is already being sent
+	 * cannot be taken back. Keypresses generated after this call are sent as usual.
+	 */
+	public void cancelPendingKeypresses() {
+		// Increment first so a task woken by the interrupt already sees the new generation.
+		mGeneration.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
+		// Wakes a task that is sleeping in its delay.
+		mThread.interrupt();
 	}
 
 	/**
@@ -73,16 +95,28 @@
 	 *            the time to delay the next keypress
 	 */
 	public void generateKeypress(final int keyCode, final int delay) {
+		// Remember the generation so a later cancel can drop this keypress.
+		final int generation = mGeneration.get();
 		// Request the handler thread to insert the keypress
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Clear an interrupt left by a cancel that arrived while no delay was sleeping,
+				// so it does not cut this task's delay short.
+				Thread.interrupted();
+				if (generation != mGeneration.get()) {
+					return;
+				}
 				if (delay > 0) {
 					try {
-						// Sleeps on the handler thread, not the caller's. An interrupt silently
-						// ends the delay early.
+						// Sleeps on the handler thread, not the caller's. A cancel interrupts the
+						// sleep to end the delay early.
 						Thread.sleep(delay);
 					} catch (InterruptedException ignore) {
+					}
+					if (generation != mGeneration.get()) {
+						// Cancelled while sleeping; send nothing.
+						return;
 					}
 				}
 				if (DEVELOPER_MODE) {
